The product selection list reads each product's visitor count as a whole number, but the product model hands over whatever text the server sent. A missing count, a blank one, "1,234", "12.0" or "1.2万" raises a NumberFormatException while a row is being drawn.

Whatever the server sends, getVisitors should give text that reads as an int. Grouped, fractional and 万/亿 counts should keep their value, with fractions dropped and oversized counts capped at the int maximum. Missing or unreadable ones should give "0". Counts that already read as an int, and the stored value, must stay unchanged.

The visitor count is held as a String, and getVisitors simply returns that field. The header comment says as much: the class only stores fields and does not check or convert any of them. That is fine for a title, but not for a value that the program goes on to treat as a number.

SelectProductCategoryAdapter does exactly that. It calls Integer.parseInt on item.getVisitors() and passes the result to a formatting helper before appending a label. Integer.parseInt is strict: it takes an optional sign and digits within the int range, and throws NumberFormatException for everything else, including null.

So the cause is a gap between two assumptions. The model promises only some text, possibly none, while its reader expects an int in text form. Nothing at the getter closes that gap. One product with a missing count is probably enough to break the whole list, because the exception is raised while a row is being filled.

Take a product whose reply has no visitors value. The field has no initialiser, so today getVisitors returns null and Integer.parseInt(null) throws. With the new lines, normalizeCount sees null first and returns NO_VISITORS, which is "0". The adapter then parses 0 and the row is drawn.

Now take "1.2万". Today the getter returns it unchanged and the parse throws. Under the new lines it is not a plain int, but it matches COUNT_PATTERN. unitOf gives 10000, the last character is cut off, and 1.2 times 10000 comes out as 12000. The getter returns "12000", which the adapter can parse and shorten in its own way. Returning "0" here would avoid the crash but tell the user something false, which is why I want to read the 万 and 亿 forms and not just reject them.

The place for the conversion matters. Doing it in setVisitors looks natural, but the header comment says Gson fills this model, and Gson writes fields directly without calling setters. A count cleaned only in the setter would still arrive raw from the server. The getter is the one point every reader passes through, so the conversion belongs there.

An initial value of "0" on the field is another tempting option. It would cover a key that is absent, but not an explicit null in the reply, which overwrites the initial value, and not "1,234" or a blank string either. Catching the exception in the adapter would protect that one screen and leave the model just as awkward for the next reader.

I keep the field itself raw. That way whatever is serialized or written back out still holds the server's text, and only the view of it through getVisitors changes. The setter keeps storing its argument as given, and its comment now says so.

Serialization also constrains how I write the helpers. The class is Serializable, and when no version id is declared, Java derives one from the shape of the class, which includes whether it has a static initialiser. A precompiled Pattern or a static BigDecimal would introduce one and could make previously saved objects unreadable. Private static methods and private compile-time constants do not enter that calculation, so I keep the pattern as a String constant and build the BigDecimal values where they are needed. The cost is compiling the expression on each unusual count, and ordinary counts never get that far.

Counts that work today must come back exactly as they are. For that reason isPlainInt runs before anything else except the null check and uses Integer.parseInt itself as the test, so the getter and its reader cannot disagree about what is acceptable. "350" returns "350", "007" returns "007", and even "-5" is passed through untouched. I see no reason to reinterpret a value that callers already handle.

The remaining forms are trimmed and matched against a narrow pattern: plain digits or properly grouped thousands, an optional fraction, and at most one trailing unit. "1,234" becomes "1234" and "12.9" becomes "12", since a fraction of a visitor has no meaning. "12,34" is not a valid grouping, so it gives "0" and is not guessed at. The pattern allows no sign, so something like "-1,234" also gives "0". It allows no exponent either, which keeps a short text from expanding into an enormous number.

Size needs its own care. "3000000000" is all digits yet too large for an int, so it throws today. BigDecimal holds it without loss, and toInt compares it with Integer.MAX_VALUE before converting, giving "2147483647". Calling intValue without that comparison would silently keep only the low bits and could turn a very popular product into one with a negative count. The same cap covers "30亿", which is the same amount once multiplied.

One difference is noticeable to other readers: a product without a count now answers "0" where it used to answer null or a blank. Code that tests the count for emptiness to hide a label would now show zero. I do not know of such a reader, but the remaining callers of getVisitors still have to be checked for it. salesTotal sits right beside visitors and may look similar, but I leave it alone, because I know of no place that parses it and its text may be meant for display as it stands.

A test should pin down the pass-through first: "0", "350" and "-5" return unchanged. Then null, "", "   " and "abc" give "0", " 12 " gives "12", "1,234" gives "1234", "12.9" gives "12", "1.2万" gives "12000" and "3000000000" gives "2147483647". For each of them the result should also go through Integer.parseInt without an exception, since that is the promise the getter now makes. A case filled through Gson with no visitors key is worth having too, as it shows that the conversion does not depend on the setter.

@@ -2,14 +2,16 @@
  * Product model that Gson fills and that is passed between screens as Serializable;
  * ProductBrandBean's strip shows these and copies their id and URLs into detail navigation.
  * getItemType turns the string productType into a view type for multi-type adapters, and index,
- * which defaults to 0, drives isNeedUpload. Apart from those two methods, the class only stores
- * fields and does not check or convert any of them.
+ * which defaults to 0, drives isNeedUpload. getVisitors turns the server's count text into text
+ * that reads as an int. Apart from those three methods, the class only stores fields and does not
+ * check or convert any of them.
  */
 package com.zalberex.fibp.information.bean;
 
 import com.zalberex.fibp.refresh.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,19 @@
  * 接口会返回3 其他产品
  */
 public class ProductNewBean implements MultiItemEntity, Serializable {
+    /**
+     * What getVisitors returns when the server sends no count, or one that cannot be read.
+     */
+    private static final String NO_VISITORS = "0";
+    /**
+     * Count texts that are not plain ints but can still be read: digits, with or without
+     * thousands separators, then an optional fraction and an optional 万 or 亿.
+     * Kept as a String constant and not as a compiled Pattern, because a static initialiser
+     * would change the default serialVersionUID of this class.
+     */
+    private static final String COUNT_PATTERN =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?[万亿]?";
+
     /**
      * A public mutable field with no accessor; it stays 0 unless a caller assigns it, and
      * isNeedUpload depends on that.
@@ -38,6 +53,10 @@
     private String price = "";
     private String priceIntroduction;
     private String salesTotal;
+    /**
+     * The count exactly as the server sent it, so it may be null, blank, grouped ("1,234") or
+     * shortened ("1.2万"). Read it through getVisitors, which returns a whole number.
+     */
     private String visitors;
     private String newOnline;
     private String shareUrl;
@@ -173,10 +192,17 @@
         this.salesTotal = salesTotal;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts. The conversion is done here and not in
+     * the setter because Gson writes the field directly.
+     */
     public String getVisitors() {
-        return visitors;
-    }
-
+        return normalizeCount(visitors);
+    }
+
+    /**
+     * Stores the text as given; getVisitors does the conversion.
+     */
     public void setVisitors(String visitors) {
         this.visitors = visitors;
     }
@@ -304,4 +330,63 @@
     public void setisShowextension(boolean showextension) {
         isShowextension = showextension;
     }
+
+    /**
+     * Text that already reads as an int is returned untouched. Other readable counts are
+     * converted, for example "1,234" to "1234", "12.9" to "12" and "1.2万" to "12000".
+     * Anything else, null included, gives NO_VISITORS.
+     */
+    private static String normalizeCount(String raw) {
+        if(raw == null)
+            return NO_VISITORS;
+        if(isPlainInt(raw))
+            return raw;
+
+        String text = raw.trim();
+        if(!text.matches(COUNT_PATTERN))
+            return NO_VISITORS;
+
+        int unit = unitOf(text);
+        if(unit != 1)//去掉末尾的单位
+            text = text.substring(0, text.length() - 1);
+
+        BigDecimal count = new BigDecimal(text.replace(",", ""))
+                .multiply(BigDecimal.valueOf(unit));
+        return String.valueOf(toInt(count));
+    }
+
+    /**
+     * Uses Integer.parseInt itself as the test, so that this class and the callers that parse
+     * the count agree on what a valid one is.
+     */
+    private static boolean isPlainInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The factor that the last character of a count stands for, or 1 when it has no unit.
+     */
+    private static int unitOf(String count) {
+        if(count.endsWith("万"))
+            return 10000;
+        else if(count.endsWith("亿"))
+            return 100000000;
+        else
+            return 1;
+    }
+
+    /**
+     * Drops the fraction, and caps the count at Integer.MAX_VALUE so that a larger one does not
+     * wrap around. COUNT_PATTERN allows no sign, so there is no lower bound to check.
+     */
+    private static int toInt(BigDecimal count) {
+        if(count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        return count.intValue();
+    }
 }
